Once a Play Services update finishes, the scheduler's 20-hour timeout stays queued on the handler. Until it fires, it keeps the scheduler, its context and the caller's callback alive. Each retry also allocates a new task. The scheduler should clean up after itself once it has finished.

`startTimeout` posts an anonymous `Runnable` with `updateTimeoutMillis`, which is 20 hours. Nothing ever removes it. When `finishWithSuccess` or `finishWithError` runs, `finished` becomes true, but the message stays in the handler's queue. It holds a reference to the scheduler, and through it to `context`, `handler` and `callback`. When it finally fires, `finishWithError` does nothing, because `finished` is already set. For the common case, where the update succeeds within seconds or minutes, that is close to a day of retained objects and a dead entry in a queue the app's handler keeps servicing. `scheduleRetry` also builds a fresh anonymous `Runnable` on every retry, even though the task is always the same call to `startUpdate`.

The fix is to give the scheduler two final `Runnable` fields, created once per instance. One calls `startUpdate()` and the other calls `finishWithError(Error.PLAY_SERVICES_UPDATE_TIMEOUT)`. `scheduleRetry` and `startTimeout` post these fields. Because I hold the timeout instance, both finish methods can call `handler.removeCallbacks(timeoutRunnable)` as soon as they set `finished`. That is done before invoking the caller's callback, so a callback that does heavy work or starts something new no longer competes with a stale entry. I considered checking `finished` inside the timeout runnable instead, but the existing guard in `finishWithError` already covers that. The real cost is the retention, and only removing the message fixes it.

Edge cases:
- When the timeout itself fires, `finishWithError` removes a message that is already running. `removeCallbacks` ignores that, so it is harmless.
- A retry cannot be pending at finish time. Retries are only posted while no updater is running, and only before the 2-minute retry window ends. So the retry runnable needs no cancellation; sharing it only saves an allocation per retry.
- The error codes and the order of callback calls stay the same.

A test should show that after `onSuccess` the handler has no pending timeout message. It should also show that a failure past the retry deadline still reports the original error once.

Example: an update succeeds 30 seconds in. Today, a timeout message remains queued for about 20 more hours. With the change, the timeout message is gone from the queue right after `callback.onSuccess()`.

@@ -19,6 +19,20 @@
     private final Handler handler;
     private WorkingEnvironmentCallback callback;
     private long retryDeadlineMillis;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpdate();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
+        }
+    };
 
     static final long retryDelayMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
     static final long retryWindowMillis = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
@@ -74,29 +88,20 @@
                 return;
             }
             Log.i("dpcsupport", "Retrying Play Services update.");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startUpdate();
-                }
-            }, retryDelayMillis);
+            handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 
     /** Sets the end of the retry window and schedules the overall update timeout. */
     private void startTimeout() {
         retryDeadlineMillis = SystemClock.uptimeMillis() + PlayServicesUpdateScheduler.retryWindowMillis;
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishWithError(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
-                                }
-                            }, updateTimeoutMillis);
+        handler.postDelayed(timeoutRunnable, updateTimeoutMillis);
     }
 
     private void finishWithError(Error error) {
         if (!finished) {
             finished = true;
+            handler.removeCallbacks(timeoutRunnable);
             callback.onError(error);
         }
     }
@@ -105,6 +110,7 @@
         if (!finished) {
             Log.i("dpcsupport", "Play services successfully updated.");
             finished = true;
+            handler.removeCallbacks(timeoutRunnable);
             callback.onSuccess();
         }
     }
